When the list's header image is pulled down and released, it jumps straight back to its resting height in a single frame. After a long pull this looks abrupt, and it is at odds with how the stretch itself follows the finger. The image should instead ease back smoothly, quicker for a small pull than for a full one. Touching the list while the image is easing back should stop it where it is. The refresh rule stays the same: pull at least halfway and release. A release that only catches the image on its way back must not request a second refresh.

On release, onTouchEvent looks at the image. If it is taller than imageHeight, it calls listener.onRefresh() when the height is at least halfway between imageHeight and maxHeight. Then it calls setImageHeight(imageHeight) right away, and the comment there says so: the resting height comes back at once, with no animation. The stretch grows gradually, because overScrollBy adds half of each downward delta. The return is one layout pass. With bounds 300 and 450, letting go at 450 sends the header from 450 to 300 in one frame. That jump is the weakness I want to remove.

The image is already resized by changing its layout params height and requesting a layout, through setImageHeight. So the natural way to animate the return is an Animation subclass whose applyTransformation sets an intermediate height through that same helper. It leaves the Transformation alone. The animation holds the height the image was released at. Each frame it computes that height minus the interpolated share of the distance to imageHeight, rounded to whole pixels. At interpolatedTime 1 it lands exactly on imageHeight, so a finished animation leaves the view just as the old instant reset did.

I looked at other ways to do this. A scale animation on the image would only change how it is drawn. The list would still lay it out at the stretched height, and the rows below would not follow. Scrolling or a Scroller would mean a frame loop of my own, and the header resize is a layout change, not a scroll. Since setImageHeight already exists, an Animation that calls it keeps the new code small and keeps using the existing mechanism. A DecelerateInterpolator makes it start fast and settle gently, which suits a spring-back. The imports for Animation, DecelerateInterpolator and Transformation come from the platform's android.view.animation package.

The duration depends on how far the image was pulled. A full stretch to maxHeight takes the base time of 300 milliseconds, and a shorter pull takes a proportional share. With bounds 300 and 450, a release at 450 gives 300 times 150 over 150, which is 300 milliseconds. A release at 360 gives 300 times 60 over 150, which is 120 milliseconds. I divide by the range with Math.max against 1 so the division is always safe. I also cap the result at the base duration in case the released height ever exceeds maxHeight. The animation is only started when the image is taller than imageHeight, so the numerator is always positive.

A concrete case with the interpolator: release at 360 with bounds 300 and 450. Today the next frame shows 300. With the new code the animation runs 120 milliseconds. Halfway through, the decelerate curve gives 0.75, so the height is 360 minus 45, which is 315. At the end it is 300. A release at 300 or below still does nothing, because the existing guard that the image be taller than imageHeight stays in place.

A gradual return brings a new state that the instant reset never had: the user can touch the list while the image is still stretched and shrinking. On ACTION_DOWN, if the image's current animation is one of these resets, I call clearAnimation. That stops it wherever the last frame left the layout params. The header stays under the finger. If the user then pulls again, overScrollBy grows it from that height as usual. If they let go, the release branch sees a stretched image and starts a fresh ease-back from there.

That second release is where the refresh rule needs care. Today a stretched image at release always comes from a pull in the same gesture, because the reset is instant. With animation, a caught image can still be above halfway. Suppose the user releases at 450, onRefresh fires, and they tap at 420. The old test alone gives 840 against 750 and would fire onRefresh again. That would surprise any caller that starts a network load in onRefresh. So I track whether the current gesture stretched the image. overScrollBy sets a flag when it grows the image. ACTION_DOWN clears it, and so does every ACTION_UP or ACTION_CANCEL. The halfway test additionally requires that flag.

For every gesture the old code could see, this changes nothing. A stretched image at release used to mean overScrollBy had stretched it during that touch, so the flag is set exactly when the old rule applied. The only release it blocks is the new catch-and-let-go case. I keep the arithmetic and the comment about testing halfway without dividing. I add that only a stretch from the current gesture counts.

I compute the release condition once into a local, because it is now needed twice: once for the snap-back branch and once to clear the flag. The DOWN branch and the release branch are exclusive, so I join them with else-if. super.onTouchEvent(ev) still runs for every event afterward, as before. I guard the DOWN branch with imageHeight > 0 as the release branch does. A positive imageHeight means setViewsBounds has run, which in turn means an image was set. Callers set the image before the bounds, and setViewsBounds reads its layout params.

One more gap needs covering. If the list is detached from its window while the image is easing back, the animation may never reach its last frame. The header would then be left partly stretched when the view comes back. I override onDetachedFromWindow. If a reset is running, it clears it and calls setImageHeight(imageHeight) before handing on to super. That finishes the return at once, just as today's code would have. An animation that ended normally is no longer the image's animation, or is already at rest, so this check does nothing in the usual case.

I create a new animation object for each release instead of reusing one. The start height and duration differ every time, and a fresh object avoids any question of resetting a finished Animation. Checking with instanceof against the nested class means a caller's own animation on the image is never cancelled by the list. The class is a private inner class because it needs imageHeight, maxHeight and setImageHeight.

Comments that the change makes false must be mended. The class comment at the top says the image snaps back on release. It now says it eases back, that only the pulling gesture can trigger a refresh, and that touching it stops it. The comment in onTouchEvent about an instant reset with no animation is replaced by one about easing back from the released height. The new flag and the duration constant get short comments in the file's style.

Callers notice two things. The header returns smoothly instead of jumping. onRefresh can no longer fire for a release that only caught the image without pulling it. The public methods and the listener interface are untouched, so setPullLoadEnable, setParallaxImageView with a header and its background view, and setViewsBounds with a ratio of 1.0 all work as now. onScrollChanged and the load-more logic are not involved.

A test should pin down several things. A release at 450 with bounds 300 and 450 calls onRefresh once and ends at 300 after 300 milliseconds. A release at 360 takes 120 milliseconds and never calls onRefresh. A DOWN during the return stops the height between the two bounds. An UP right after that, with no movement, starts a new return without a second onRefresh. Detaching mid-return leaves the image at 300.

@@ -1,7 +1,8 @@
 /*
  * ListView whose header image stretches as the user over-scrolls downward at the top, up to the
- * bound from setViewsBounds. On release it snaps back and asks for a refresh if pulled at least
- * halfway. It reports when the first row scrolls out of or back into view, and asks once for more
+ * bound from setViewsBounds. On release it eases back to its resting height and asks for a refresh
+ * if that gesture pulled it at least halfway; touching it while it eases back stops it where it is.
+ * It reports when the first row scrolls out of or back into view, and asks once for more
  * data when the last row shows while a footer is present. Call setParallaxImageView before
  * setViewsBounds, and set a listener before scrolling.
  */
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 	 */
 	private int imageHeight, maxHeight;
 	private boolean topShow, loading;
+	/**
+	 * True while the current touch gesture has stretched the image; only such a release may refresh.
+	 */
+	private boolean pulled;
+	/**
+	 * Milliseconds to ease back from a full stretch; smaller stretches take a proportional share.
+	 */
+	private static final long RESET_DURATION = 300;
 	private TextView footer;
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
@@ -91,6 +103,7 @@
 			// Pulling down gives a negative deltaY and half of it is added, so a 40-pixel drag
 			// grows the image by 20, capped at maxHeight. Returning true consumes the over-scroll.
 			setImageHeight(Math.min(image.getHeight() - deltaY / 2, maxHeight));
+			pulled = true;
 			return true;
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
@@ -100,15 +113,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageHeight > 0
-				&& image.getHeight() > imageHeight) {
+		boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pulled = false;
+			if (imageHeight > 0 && image.getAnimation() instanceof ResetAnimation) {
+				// Catching the image while it eases back stops it at its current height; the
+				// next release eases it back again.
+				image.clearAnimation();
+			}
+		} else if (release && imageHeight > 0 && image.getHeight() > imageHeight) {
 			// Tests for halfway without dividing: with bounds 300 and 450, any height of 375 or
-			// more triggers a refresh.
-			if (image.getHeight() * 2 >= imageHeight + maxHeight) {
+			// more triggers a refresh. Only a stretch made in this gesture counts, so releasing a
+			// caught image does not refresh a second time.
+			if (pulled && image.getHeight() * 2 >= imageHeight + maxHeight) {
 				listener.onRefresh();
 			}
-			// Restores the resting height at once, with no animation.
-			setImageHeight(imageHeight);
+			// Eases back from the released height instead of jumping to the resting one.
+			image.startAnimation(new ResetAnimation(image.getHeight()));
+		}
+		if (release) {
+			pulled = false;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -129,4 +153,35 @@
 			listener.onLoadMore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An ease-back cut short by detaching would leave the image stretched, so finish it at once.
+		if (imageHeight > 0 && image.getAnimation() instanceof ResetAnimation) {
+			image.clearAnimation();
+			setImageHeight(imageHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the image from the height it was released at back to the resting height.
+	 */
+	private class ResetAnimation extends Animation {
+		private final int fromHeight;
+
+		ResetAnimation(int fromHeight) {
+			this.fromHeight = fromHeight;
+			// A full stretch takes RESET_DURATION; with bounds 300 and 450 a release at 360 takes
+			// 60 / 150 of it.
+			int range = Math.max(maxHeight - imageHeight, 1);
+			setDuration(Math.min(RESET_DURATION, RESET_DURATION * (fromHeight - imageHeight) / range));
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			setImageHeight(fromHeight - Math.round((fromHeight - imageHeight) * interpolatedTime));
+		}
+	}
 }
